When the user taps "continue" while photos are still uploading, the fragment shows a warning dialog and drops the request. The user has to guess when the uploads are done and press continue again, and nothing on screen shows how far the uploads have got. Continue should instead wait: it should show how many images are done out of the total, and go on by itself once the last upload finishes. The user should still be able to stop waiting and keep editing. The continue row should also show the upload count while images are still uploading.

Today buttonContinuePushed gathers the edit images from the adapter's controllers and, unless shouldContinue is set, walks them in order. At the first image whose isUploadFinished is false it builds an AlertDialog with the "uploading images" title and message. The dialog's only button is R.string.ok, whose onClick does nothing, and the method then returns. The request to continue is forgotten at that point. uploadFinished only calls updateUploadQueue, so when the remaining uploads complete, no code looks back at the fact that the user wanted to move on.

That is the whole cause. The fragment already gets a callback for every finished upload through the delegate it registers. It just keeps no memory that a continue is pending. So the fix is to record that memory and use the existing callback.

Take three images where the first has finished and the other two are uploading. Today pressing continue shows the dialog with no counts and returns. After the second and third uploads finish nothing happens, and the user must press continue again. With the new code the same press shows a dialog whose message ends in "1 / 3", with a horizontal bar at 1 of max 3. When the second upload finishes, uploadFinished runs the continue step again. That counts 2 finished against 3 and only refreshes the dialog to "2 / 3". When the third finishes the count reaches 3. The dialog closes, postAd is filled as before, and mListener.continuedButtonPushed is called without a second tap.

I keep one flag, continueWhenUploadsFinish, along with references to the open dialog and its progress bar. Showing the waiting dialog sets the flag. If the dialog is already up, the same method only updates its message, max and progress rather than stacking a new dialog. A single cancelWaitingForUploads clears the flag, dismisses the dialog if it is showing and drops both references. Every exit from waiting goes through it: the user pressing cancel, the uploads completing, and the fragment detaching.

An obvious alternative is to write the "all done" check a second time inside uploadFinished and call the listener from there. I would rather have uploadFinished just call buttonContinuePushed again while the flag is set. That method already re-reads the adapter's list, so rows deleted before the press are left out. It already applies shouldContinue, and it already contains the postAd filling and the null-postAd handling. Calling it again means one code path decides whether to wait or proceed. One change inside it is that the walk counts all finished images instead of stopping at the first unfinished one. The decision is the same, since any unfinished image still means waiting, but the count can now feed the dialog. Once the count shows nothing is unfinished, the method calls cancelWaitingForUploads before it does anything else. So a later callback can't run the continue step a second time, and this also covers the branch that finishes the activity when postAd is null.

The dialog is built with setCancelable(false), so the back key or a touch outside it cannot dismiss it while the flag stays set. Its single button is the framework's android.R.string.cancel and it calls cancelWaitingForUploads. The old OK button silently abandoned the request. Now the only way out of the dialog is an explicit "stop waiting", and the user then presses continue again later, as they must today. This matters for an image whose upload never reports back, for example one that fails inside the controller or one that is not marked as uploading. Without a way out the user would be stuck behind a modal dialog.

The bar is a plain ProgressBar created with android.R.attr.progressBarStyleHorizontal and given some horizontal padding from the display density. That keeps me within the imports the file already has. The message reuses the existing Arabic sentence and adds the finished and total counts on a new line. The title and the warning icon stay as they are.

uploadFinished arrives from the controllers, and the fragment may be gone by then. Before re-entering the continue step I check isAdded() and that mListener is non-null. If either fails I just cancel the waiting. onDetach now also calls cancelWaitingForUploads, so the dialog does not outlive its activity and no pending continue survives detaching. Its comment is updated because mListener is now also read by the continue step after the last upload.

The continue row gets the same information before any press. The adapter's continue branch asks the fragment for its text. That text is the plain ar_text_continue string when every image has finished, and the same string followed by " (finished/total)" otherwise. With 1 of 3 finished the row reads the continue label plus " (1/3)". With no images, 0 is not less than 0, so the plain label shows. The adapter's notifyDataSetChanged after a delete or a new controller list already re-binds this row.

A finished upload does not re-bind the list, so uploadFinished also refreshes the continue row in place. I don't call notifyDataSetChanged there because it would re-bind every image row while the user may be typing a description. The continue row inflates a fresh view on every getView, so passing it the on-screen view as convertView would not redraw anything either. So the refresh computes the continue row's position as the controller count plus one and fetches that child relative to getFirstVisiblePosition. If the row is on screen and its R.id.textView is an IconTextView, it sets the text directly. When the row is scrolled off, getChildAt returns null and nothing happens; the next bind picks up the current count.

Collecting the edit images from the adapter's controllers is now needed in two places: the continue step and the row text. So it moves into a small helper, and counting finished images is a second helper. Both read the adapter's list, which is the same list the fragment shares with it, so deleted rows are not counted. The row-text helper runs only from getView or from the refresh, and the refresh returns early when listView or listAdapter is missing.

While the dialog is modal, the user cannot delete rows, pick another image or tap continue again. The list cannot change under the waiting logic except through callbacks from uploads. A controller removed before the press may still finish and call back. The continue step then recounts from the adapter, finds the remaining images unchanged, and only refreshes the dialog. When shouldContinue is true the count is skipped and the dialog never appears. The shouldContinue comment and the file and method comments are updated to describe waiting instead of refusing.

A test should pin these down. Continue with unfinished images shows one dialog and does not call the listener. Each uploadFinished updates the counts on that same dialog. The callback that brings the count to the total calls continuedButtonPushed exactly once, and a later stray callback does not call it again. Cancel clears the pending state, so a later finish does not continue. Detaching while waiting dismisses the dialog. With shouldContinue set, no dialog is shown. The continue row reads " (1/3)" with one of three finished and the plain label when all are done or there are no images.

@@ -4,9 +4,11 @@
  * setImageUploadControllers, which starts pending uploads through updateUploadQueue and
  * startUploading. The controllers then call back uploadProgressChanged to redraw their row and
  * uploadFinished to start the next one. The fragment and its adapter share one controller list, so
- * a delete in the adapter also changes what the fragment sees. On continue, buttonContinuePushed
- * gathers the edit images, waits for uploads to finish, copies paths and descriptions into postAd
- * and passes it to the listener.
+ * a delete in the adapter also changes what the fragment sees. The continue row shows how many
+ * images have finished uploading. On continue, buttonContinuePushed gathers the edit images; while
+ * any upload is unfinished it shows a waiting dialog with a progress bar, and uploadFinished runs
+ * the continue step again by itself once the last upload is done. It then copies paths and
+ * descriptions into postAd and passes it to the listener.
  */
 package com.jalnelor.app.backend;
 
@@ -67,7 +69,8 @@
      */
     private boolean listViewScrolling=false;
     /**
-     * When true, buttonContinuePushed skips the check that every image has finished uploading.
+     * When true, buttonContinuePushed skips the check that every image has finished uploading, so
+     * the waiting dialog never appears.
      */
     private boolean shouldContinue;
     /**
@@ -95,6 +98,22 @@
      * Holds the controllers waiting to be started. startUploading empties it.
      */
     private LinkedList<HJImageUploadController> uploadQueue;
+
+    /**
+     * Dialog shown while continue waits for unfinished uploads. It is null whenever nothing is
+     * waiting.
+     */
+    private AlertDialog waitingForUploadsDialog;
+    /**
+     * Horizontal bar inside waitingForUploadsDialog. Its max is the image count and its progress
+     * the number of finished uploads.
+     */
+    private ProgressBar waitingProgressBar;
+    /**
+     * Set while the waiting dialog is up. uploadFinished then runs the continue step again, so the
+     * user does not have to press continue a second time.
+     */
+    private boolean continueWhenUploadsFinish;
 
     public void setSelectedPostType(HJFragmentSelectAdType.HJPostAdType selectedPostType) {
         this.selectedPostType = selectedPostType;
@@ -275,47 +294,30 @@
     }
 
     /**
-     * Collects images from the adapter's list, blocks with a dialog while any upload is
-     * unfinished, and then fills postAd and hands it to the listener. If editImages ends up null,
-     * the listener is called with postAd unchanged.
+     * Collects images from the adapter's list. While any upload is unfinished it shows the waiting
+     * dialog and returns; uploadFinished calls it again after each upload, and once all are done
+     * the dialog is closed, postAd is filled and handed to the listener. If editImages ends up
+     * null, the listener is called with postAd unchanged.
      */
     private void buttonContinuePushed() {
 
         if(imageUploadControllers!=null){
             // Read through the adapter so that rows deleted in the list are left out.
-            ArrayList<HJImageUploadController> controllers = listAdapter.getImageUploadControllers();
-            editImages = new ArrayList<>();
-            for(int index = 0; index < controllers.size();index++){
-            HJImageUploadController imageUploadController = controllers.get(index);
-                editImages.add(imageUploadController.editImage);
-            }
+            editImages = collectEditImages();
         }
         if(editImages!=null){
             if(!shouldContinue){
-                //go through each image to check if all of them has finished uploading
-                for(HJEditImage editImage:editImages){
-                    // The first unfinished image shows the dialog and returns, so the listener is
-                    // not notified and the user must press continue again later.
-                    if(!editImage.isUploadFinished()){
-                        //show a warning dialog and return
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("جاري تحميل الصور")
-                                .setMessage("نرجو الإنتظار حتى يتم تحميل الصور")
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    // The button has no action of its own. The dialog simply
-                                    // closes.
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-
-                                    }
-                                })
-                                .setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_warning).colorRes(R.color.orange).sizeDp(44)).show();
-
-                        return;
-                    }
-                }
-            }
+                // Every image is counted instead of stopping at the first unfinished one, so the
+                // dialog can show how far the uploads have got.
+                int finishedUploads = countFinishedUploads(editImages);
+                if(finishedUploads < editImages.size()){
+                    showWaitingForUploadsDialog(finishedUploads, editImages.size());
+                    return;
+                }
+            }
+            // Nothing is left to wait for, so a waiting dialog from an earlier press is closed and
+            // later uploadFinished callbacks no longer repeat this step.
+            cancelWaitingForUploads();
             ArrayList<String> imagesPaths = new ArrayList<>();
             ArrayList<String> thumbnailPaths = new ArrayList<>();
             JSONObject imageDescriptionDictionary = new JSONObject();
@@ -407,8 +409,11 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached activity. The list's click
-        // handling uses this field.
+        // handling and the continue step after the last upload use this field.
         mListener = null;
+        // A waiting dialog would outlive its activity, and the continue step could no longer
+        // reach a listener.
+        cancelWaitingForUploads();
     }
 
     /**
@@ -447,6 +452,106 @@
 
     public JSONObject getImagesDescriptionDictionary() {
         return imagesDescriptionDictionary;
+    }
+
+    /**
+     * Edit images of the controllers currently in the adapter, in list order. Rows deleted in the
+     * list are not included.
+     */
+    private ArrayList<HJEditImage> collectEditImages() {
+        ArrayList<HJImageUploadController> controllers = listAdapter.getImageUploadControllers();
+        ArrayList<HJEditImage> images = new ArrayList<>();
+        for(int index = 0; index < controllers.size();index++){
+            HJImageUploadController imageUploadController = controllers.get(index);
+            images.add(imageUploadController.editImage);
+        }
+        return images;
+    }
+
+    private int countFinishedUploads(ArrayList<HJEditImage> images) {
+        int finished = 0;
+        for(HJEditImage editImage:images){
+            if(editImage.isUploadFinished()){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private String waitingMessage(int finished, int total) {
+        return "نرجو الإنتظار حتى يتم تحميل الصور" + "\n" + finished + " / " + total;
+    }
+
+    /**
+     * Shows the waiting dialog, or refreshes its message and bar when it is already up. Pressing
+     * cancel stops the waiting, and the user has to press continue again later.
+     */
+    private void showWaitingForUploadsDialog(int finished, int total) {
+        continueWhenUploadsFinish = true;
+        if(waitingForUploadsDialog != null && waitingForUploadsDialog.isShowing()){
+            waitingForUploadsDialog.setMessage(waitingMessage(finished, total));
+            waitingProgressBar.setMax(total);
+            waitingProgressBar.setProgress(finished);
+            return;
+        }
+        waitingProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        waitingProgressBar.setPadding(padding, 0, padding, 0);
+        waitingProgressBar.setMax(total);
+        waitingProgressBar.setProgress(finished);
+        waitingForUploadsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("جاري تحميل الصور")
+                .setMessage(waitingMessage(finished, total))
+                .setView(waitingProgressBar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelWaitingForUploads();
+                    }
+                })
+                .setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_warning).colorRes(R.color.orange).sizeDp(44)).show();
+    }
+
+    private void cancelWaitingForUploads() {
+        continueWhenUploadsFinish = false;
+        if(waitingForUploadsDialog != null && waitingForUploadsDialog.isShowing()){
+            waitingForUploadsDialog.dismiss();
+        }
+        waitingForUploadsDialog = null;
+        waitingProgressBar = null;
+    }
+
+    /**
+     * Text of the continue row. While uploads are unfinished it ends with the finished and total
+     * counts, for example 1 of 3 gives " (1/3)".
+     */
+    private CharSequence continueRowText() {
+        ArrayList<HJEditImage> images = collectEditImages();
+        int finished = countFinishedUploads(images);
+        if(finished < images.size()){
+            return getActivity().getText(R.string.ar_text_continue) + " (" + finished + "/" + images.size() + ")";
+        }
+        return getActivity().getText(R.string.ar_text_continue);
+    }
+
+    /**
+     * Updates the continue row's text in place when it is on screen. The row builds a new view on
+     * every getView, so it is changed directly instead of being passed back as convertView.
+     */
+    private void refreshContinueRow() {
+        if(listView == null || listAdapter == null){
+            return;
+        }
+        int position = listAdapter.getImageUploadControllers().size()+1;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row != null){
+            View textView = row.findViewById(R.id.textView);
+            if(textView instanceof IconTextView){
+                ((IconTextView) textView).setText(continueRowText());
+            }
+        }
     }
 
     /** A callback interface, fired when the user interacts with the fragment. **/
@@ -473,10 +578,22 @@
         listView.getAdapter().getView(position, view, listView);
     }
 
+    /**
+     * Starts the next queued upload and updates the continue row's count. If continue is waiting,
+     * the continue step runs again: it refreshes the dialog while uploads remain and moves on once
+     * all are done.
+     */
     @Override
     public void uploadFinished(HJImageUploadController imageUploadController) {
         updateUploadQueue();
-
+        refreshContinueRow();
+        if(continueWhenUploadsFinish){
+            if(isAdded() && mListener != null){
+                buttonContinuePushed();
+            }else {
+                cancelWaitingForUploads();
+            }
+        }
     }
 
 
@@ -559,7 +676,8 @@
                 // continue button
                 view = inflater.inflate(R.layout.hj_cell_general, parent, false);
                 IconTextView iconTextView =  (IconTextView) view.findViewById(R.id.textView);
-                iconTextView.setText(getActivity().getText(R.string.ar_text_continue));
+                // The label carries the upload count while images are still uploading.
+                iconTextView.setText(continueRowText());
             }
             else{
                 // Views from the two fixed rows carry no cell tag, so an image row is inflated
